The delete handling in the photo preview dialog is written out more than once. The one-file warning text is set in two places. The step that tells the listener and closes the preview exists both behind the confirmation and on the direct path. The shorter constructors repeat setup that the fullest one already takes as arguments. A change to one copy can easily miss the other. Please tidy this so each rule is stated once and screen creation reads simply. Constructors, texts, the confirmation preference and its default, and the order of events must stay as they are.

The delete path in this dialog has two ways to reach the same result. With the confirmation on, the `sure()` callback calls `interDelete.delete(deleInfo)`, then `dismiss()`, then closes `mDialogInner`. With the confirmation off, the click handler in `onCreate` calls `interDelete.delete(deleInfo)` and `dismiss()` itself. Those two calls are one rule, that the listener is told and then the preview closes, and it is written twice at some distance. If someone later needs a step between them, or a different order, nothing in either place points to the other.

The warning text is repeated in a similar way. `showDeleteDialog` sets the content string while building `mDialogInner`, and the `else` branch sets the same literal again when the dialog already exists. Both branches therefore end in the same state, and the branching only hides that. The comment explaining why the text speaks of exactly one file sits on the first copy only, so a reader who changes the second may not see the reason for it.

The constructors have a smaller version of the problem. The one-argument form calls `super` with `R.style.AlertDialogStyle` and stores the context; the two-argument form does both again and also stores the path. The four-argument form takes the context, the path, the listener and the info object, so the short ones are really that call with some values absent. Delegating with explicit nulls says so directly. A field that was never assigned is null anyway, so passing null for the listener leaves it in the state the delete setup already tests for. The one thing to confirm is that the four-argument form hands the same style to `super`, because the short forms will now depend on it.

For the shared delete step I want a small private method, `deleteAndDismiss`, that does exactly the two calls in their present order. I leave the closing of `mDialogInner` in `sure()`, because only the confirmed path has a second dialog to close. Pulling it into the shared method would need a null check for the direct path, where the confirmation may never have been built, and that would swap a duplicated pair of calls for a condition. It also keeps the sequence intact: listener first, preview second, confirmation last.

For the text, the simplest form is to let the `if` cover only construction and to set the content once after it, just before `show()`. I considered a constant for the string, but that would keep two calls and an `else` with no purpose of its own. Setting the content only at construction would be shorter still, yet the present code deliberately sets it again on reuse, and dropping that would rest on an assumption about how `ConfirmDeleteDialog` keeps its text. One call on every showing avoids the question.

This does shift one thing on the first showing. Today the content is set after the title but before the sure button text and `setCanceledOnTouchOutside(true)`; afterwards it comes last. I am comfortable with that because on every reuse the present code already sets the content after all of those have run, and still before `show()`. So the order is one the dialog already has to cope with. The setters are probably independent of each other, but a quick look at `ConfirmDeleteDialog` is cheap and worth doing.

The last piece is `onCreate`. It holds a null check, an anonymous listener and a preference branch nested inside each other, in the middle of otherwise flat view lookups. I move that into `initDeleteButton`, next to the other delete methods, and let it return early when there is no listener. `onCreate` then has one call right after `mDeleteTv` is found, which is the same moment the setup happens now. The call has to stay after that lookup, since the method uses the field.

Take a preview opened with the path `/sdcard/a.jpg`, a listener and an info object, with `appmanager_delete_1_dialog_show` stored as false. Today a press on delete reads false, calls `interDelete.delete(deleInfo)` and then `dismiss()`. Afterwards the press reads false and goes through `deleteAndDismiss`, which makes the same two calls in the same order. No confirmation is built in either case.

With nothing stored for that key, the default of true applies and `showDeleteDialog` runs. On the first press `mDialogInner` is null, so it is built and shown with the one-file warning. If the user cancels and presses again, the existing object is reused; today the `else` branch sets the warning, afterwards the shared line does. Agreeing then calls the listener once with the info object, closes the preview and closes the confirmation, as now.

For a preview made with only a context and a path, the listener is null. Today the block in `onCreate` is skipped, so the delete view keeps the visibility the layout gives it and gets no handler. With the early return the result is the same, and `deleteAndDismiss` cannot be reached because nothing is wired to call it. It therefore needs no null check of its own, which would suggest a case that does not arise. If the listener throws, `dismiss()` is not reached in either version.

All new methods are private and the constructor signatures stay put, so nothing that builds this dialog has to change. I know that `DiskPhotoFragment` creates a `PhotoPreviewDialog` with three arguments and shows it with a list and a position; that is probably a class of the same name elsewhere, and this work does not touch that shape. Two comments do need to follow the code: the one on `showDeleteDialog`, which speaks of the text being set only on reuse, and the one in `sure()`, which describes calls that now sit behind a name.

A test should pin the order of events rather than the structure. With the preference false, one press should give one listener call carrying the same info object, and a closed preview. With it true, a press alone should give no listener call, and agreeing should give exactly one, with both dialogs closed. A second press after a cancel should show the same warning text again. Finally, a preview made without a listener should leave the delete view without a handler.

@@ -42,8 +42,7 @@
     private Object deleInfo;
     
     public PhotoPreviewDialog(Context context) {
-        super(context, R.style.AlertDialogStyle);
-        this.mContext = context;
+        this(context, null, null, null);
     }
 	
     public PhotoPreviewDialog(Context context, String showImgPath,DeleteListener interDelete, Object info) {
@@ -55,14 +54,12 @@
     }
     
 	public PhotoPreviewDialog(Context context, String pathFile) {
-		super(context, R.style.AlertDialogStyle);
-		this.mContext = context;
-		this.showImgPath = pathFile;
+		this(context, pathFile, null, null);
 	}
 
     /**
-     * Builds the confirmation dialog once and reuses it; when reused, only its content text is set
-     * again.
+     * Builds the confirmation dialog once and reuses it; the content text is set every time before
+     * it is shown.
      */
     private void showDeleteDialog() {
         if (mDialogInner == null) {
@@ -78,25 +75,56 @@
                     @Override
                     public void sure() {
 
-                        // The listener gets deleInfo before the preview and the confirmation
-                        // dialog both close.
-                        interDelete.delete(deleInfo);
-                        dismiss();
+                        // The listener is told and the preview closes before the confirmation
+                        // dialog does.
+                        deleteAndDismiss();
                         mDialogInner.dismiss();
                     }
 
                 });
             mDialogInner.setDialogTitle(mContext.getResources().getString(R.string.videomanager_areok_3));
-            // The text is fixed to a one-file warning, since this preview only ever deletes the
-            // single item it holds.
-            mDialogInner.setDialogContent("您勾选了1个文件,删除后将无法找回，谨慎删除");
             mDialogInner.setBtnSureText(mContext.getResources().getString(R.string.appmanager_delete_1));
             mDialogInner.setCanceledOnTouchOutside(true);
         }
-        else{
-        	mDialogInner.setDialogContent("您勾选了1个文件,删除后将无法找回，谨慎删除");
+        // The text is fixed to a one-file warning, since this preview only ever deletes the
+        // single item it holds.
+        mDialogInner.setDialogContent("您勾选了1个文件,删除后将无法找回，谨慎删除");
+        mDialogInner.show();
+    }
+
+    /**
+     * Hands deleInfo to the listener, then closes the preview.
+     */
+    private void deleteAndDismiss() {
+        interDelete.delete(deleInfo);
+        dismiss();
+    }
+
+    /**
+     * With no listener, the delete view keeps whatever visibility the layout gives it and gets
+     * no click handler.
+     */
+    private void initDeleteButton() {
+        if (interDelete == null) {
+            return;
         }
-        mDialogInner.show();
+        mDeleteTv.setVisibility(View.VISIBLE);
+        mDeleteTv.setText(mContext.getText(R.string.appmanager_delete_1));
+        mDeleteTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The preference defaults to true, so the confirmation step shows unless it
+                // was stored as false.
+                boolean showDialog = PreferenceHelper.getInstance().getBoolean("appmanager_delete_1_dialog_show",true);
+                if (showDialog) {
+                    showDeleteDialog();
+                }
+                else {
+                    deleteAndDismiss();
+                }
+            }
+        });
     }
     
 	@Override
@@ -105,28 +133,7 @@
 		setContentView(R.layout.filemanager_big_bitmap_pic_7);
 		bigImage = findViewById(R.id.filemanager_layout_big_bitmap_image_large_1);
 		mDeleteTv = findViewById(R.id.filemanager_layout_allfie_title_right_1);
-		// With no listener, the delete view keeps whatever visibility the layout gives it and gets
-		// no click handler.
-		if (interDelete != null) {
-		    mDeleteTv.setVisibility(View.VISIBLE);
-		    mDeleteTv.setText(mContext.getText(R.string.appmanager_delete_1));
-		    mDeleteTv.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The preference defaults to true, so the confirmation step shows unless it
-                    // was stored as false.
-                    boolean showDialog = PreferenceHelper.getInstance().getBoolean("appmanager_delete_1_dialog_show",true);
-                    if (showDialog) {
-                        showDeleteDialog();
-                    }
-                    else {
-                        interDelete.delete(deleInfo);
-                        dismiss();
-                    }
-                }
-            });
-		}
+		initDeleteButton();
 		
 		// The path gets a file URI prefix for ImageLoader; with an empty path nothing loads, and
 		// setDrawble can supply a Bitmap instead.
